Repainting the device info screen can leave it showing data from the device that was there before. Passing a null info to showTargetInfo blanks most rows, but the vendor row, the dual-bank text and the battery layout stay as they were. Passing info whose update bank indicator is neither 1 nor 2 also keeps the earlier bank text. Users could take one device's details for another's. What the screen shows should depend only on the info last passed: null hides the vendor row and battery views and empties the dual-bank text, and an unknown indicator leaves that text empty.

showTargetInfo is public so that a caller can repaint the screen with other info, and repainting is where it goes wrong. The method has two branches, one for a non-null info and one for null, and each is responsible for undoing whatever the previous call left behind. Neither does this completely, and the KDoc on the method says so: the null branch does not touch itemVendorInfo, llBattery or itemDualBank, so they keep whatever an earlier call set.

There are two separate leaks. The first is the null branch. It empties the itemIpv, itemUpdateMechanism, itemDeviceMac, itemBufferCheck and itemAesMode subtitles and hides the buffer size row and the three RWS-related rows, but it has no statement for the vendor row or the dual-bank row. For the battery it empties the text and sets the image level to 0 without changing visibility, so a battery layout that was showing carries on showing with nothing useful in it.

The second leak is in the non-null branch. When isBankEnabled is true, the code handles an updateBankIndicator of 1 and of 2 and does nothing otherwise. The comment there admits that any other value leaves the subtitle as an earlier call set it. That is worse than an empty row, because the text looks like a valid reading for the device now on screen.

A concrete sequence shows the first problem. Suppose the first info takes the vendor path with vendorId 93 and productId 1, has battery support, and has banks enabled with an indicator of 1. The vendor row reads "0x005D/0x0001", the battery layout is visible and the dual-bank row reads "ActiveBank 1". Now showTargetInfo(null) is called. Today the vendor row is still visible with "0x005D/0x0001", the dual-bank row still says "ActiveBank 1", and the battery layout is visible around an empty text and a level of 0. With the change, the vendor row is hidden, the dual-bank subtitle is null, and both battery views are hidden.

The second sequence needs no null at all. The same first info is followed by another with banks enabled and an indicator of 0. Today the row keeps "ActiveBank 1", which came from the first device. With the change the subtitle is null for that second info. If the second indicator is 2, the row reads "ActiveBank 0" both before and after the change, since that comparison stays as it is.

The smallest repair would put the missing statements into the null branch and a final else into the bank condition. That fixes today's symptoms and keeps the cause, which is that the blank state of the screen is spread over several places. Every conditional row has to remember its own opposite case, and the null branch has to repeat all of them. Someone adding a row later can miss one of those places just as easily as happened here.

I prefer to give the blank state one home. A private clearTargetInfo puts every row this fragment fills into that state, and showTargetInfo calls it first, whatever it is given. A non-null info is then painted on top, and a null info needs nothing further, so the else branch of the outer condition goes away. A row that the painting code skips is blank because it was blanked moments earlier, not because some branch remembered to do it.

That also makes several hiding statements in the painting code redundant: the one for the vendor row, the two for the battery views, the one for the buffer size row and the one for the bud role in the "Idle" case. I remove them, because leaving them would suggest that each case still has to clean up after itself. The results they gave remain: a device without battery support still has both battery views hidden, and an idle device still has no bud-role row. The buffer check row still gets its off text from the resource id.

The alternative I weigh most seriously is splitting the method into one function per section, each accepting a nullable info and deciding both cases. It would work, but it moves nearly all of the painting code to fix a problem that is only about what remains from the previous call. Clearing first leaves the formatting, the bank strings and the RWS decisions where they are, which makes it easier to check that a fully populated device looks the same as it does now.

Clearing before painting does mean that a row can go from visible to hidden and back within one call. I don't expect that to be noticeable, because the views are changed on the main thread and no frame is drawn in the middle of the method. The cost is a few extra view lookups per repaint, which doesn't matter for a settings-style screen that is repainted on demand. If one of these rows held focus it could lose it during a repaint; that is probably irrelevant for rows that only display text, but it is the one side effect I would keep in mind.

The hidden rows need a decision of their own. I set the subtitles of the vendor, buffer size and RWS-related rows to null as well as hiding them, even though hidden text can't be seen. It makes the rule simple: after clearing, no view that this fragment fills holds a value from any device. Assigning null to subTitle is already done for itemIpv and others today, so it relies on nothing new in SettingsItem. The battery text and image level are reset as before, with visibility now included.

A first paint changes slightly too. A fragment shown with no info in its arguments now hides the vendor row and the battery views instead of leaving them as the layout defines them, and the dual-bank subtitle becomes null. The same goes for an unknown indicator on a first paint. I think that is right, since a blank screen should look the same whether or not a device was shown earlier. The signature stays, and calling the method without a view still throws IllegalStateException, because clearing starts with requireView. The existing test code that builds the fragment through getInstance and calls showTargetInfo with a prepared info keeps compiling and still paints that info.

Several comments would become false and need to follow the behaviour. The header says a null info clears most rows, the method's KDoc lists the three views that are skipped, the bank comment describes the leftover subtitle, and the RWS comment refers to a null branch that no longer exists. The KDoc of clearTargetInfo should state the rule for whoever adds a row: if the painting code fills it, it has to be blanked there.

Tests should repaint one fragment instance rather than build a new one each time, since a fresh view can't show either leak. One case paints a fully populated info and then null, and checks that the vendor row, tvBatteryLevel and llBattery are GONE and that the dual-bank subtitle is empty. A second paints an indicator of 1 and then 0 with banks enabled and expects no bank text. A third goes from populated to null and back to populated, and checks that the vendor, battery and RWS rows are visible again with the right text, which guards against clearing something the painting code never restores.

@@ -2,8 +2,9 @@
  * Fills a settings screen with the fields of one OtaDeviceInfo. getInstance puts the info into the
  * fragment's arguments, and the otaDeviceInfo getter reads it back. onViewCreated passes that
  * value to showTargetInfo. showTargetInfo writes row subtitles and shows or hides rows, so it
- * needs a created view. A null info clears most rows and hides the RWS and bud-role rows, which a
- * later non-null call shows again.
+ * needs a created view. Each call first blanks the whole screen through clearTargetInfo, so no row
+ * keeps a value from earlier info, and then paints the fields of a non-null info on top. A null
+ * info leaves the screen blank.
  */
 package com.realsil.sdk.dfu.support.device
 
@@ -48,11 +49,15 @@
 
     /**
      * Public, so a caller can repaint with other info. Each requireView call throws
-     * IllegalStateException outside the span from view creation to onDestroyView. The null branch
-     * does not touch itemVendorInfo, llBattery or itemDualBank, so they keep whatever an earlier
-     * call set.
+     * IllegalStateException outside the span from view creation to onDestroyView. The result
+     * depends only on the info passed here, never on an earlier call. A null info hides or empties
+     * every row.
      */
     fun showTargetInfo(otaDeviceInfo: OtaDeviceInfo?) {
+        // Everything below starts from a blank screen, so a case that has nothing to show for a
+        // row can simply leave that row alone.
+        clearTargetInfo()
+
         if (otaDeviceInfo != null) {
             // Basic Info field
             requireView().findViewById<SettingsItem>(R.id.itemIpv).subTitle = otaDeviceInfo.ipv
@@ -65,12 +70,11 @@
                 requireView().findViewById<SettingsItem>(R.id.itemVendorInfo).subTitle =
                     String.format("0x%04X/0x%04X", otaDeviceInfo.vendorId, otaDeviceInfo.productId)
                 requireView().findViewById<SettingsItem>(R.id.itemVendorInfo).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<SettingsItem>(R.id.itemVendorInfo).visibility = View.GONE
             }
 
             // The text comes from formatBatteryLevel and the drawable level from getBatteryLevel.
-            // Both battery views are hidden when the device does not support it.
+            // Both battery views stay hidden, as clearTargetInfo left them, when the device does
+            // not support it.
             if (otaDeviceInfo.isBasSupported) {
                 requireView().findViewById<TextView>(R.id.tvBatteryLevel).text =
                     DfuUtils.formatBatteryLevel(otaDeviceInfo.batteryLevel)
@@ -78,9 +82,6 @@
                     DfuUtils.getBatteryLevel(otaDeviceInfo.batteryLevel))
                 requireView().findViewById<TextView>(R.id.tvBatteryLevel).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.llBattery).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvBatteryLevel).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llBattery).visibility = View.GONE
             }
 
             // ota info
@@ -99,13 +100,12 @@
                     otaDeviceInfo.maxBufferchecksize.toString()
             } else {
                 requireView().findViewById<SettingsItem>(R.id.itemBufferCheck).setSubTitle(R.string.rtk_dfu_text_off)
-                requireView().findViewById<SettingsItem>(R.id.itemBufferCheckSize).visibility = View.GONE
             }
 
             //dual bank
             if (otaDeviceInfo.isBankEnabled) {
                 // An indicator of 1 shows "ActiveBank 1" and 2 shows "ActiveBank 0". Any other
-                // value leaves the subtitle as an earlier call set it.
+                // value leaves the subtitle empty, as clearTargetInfo set it.
                 if (otaDeviceInfo.updateBankIndicator == 1) {
                     requireView().findViewById<SettingsItem>(R.id.itemDualBank).subTitle = "ActiveBank 1"
                 } else if (otaDeviceInfo.updateBankIndicator == 2) {
@@ -114,8 +114,8 @@
             } else {
                 requireView().findViewById<SettingsItem>(R.id.itemDualBank).subTitle = "Disabled"
             }
-            // Both rows are made visible first because the null branch hides them. itemBudRole's
-            // visibility is decided in each case below.
+            // clearTargetInfo hides these two rows and itemBudRole. The two are shown for any
+            // info, while itemBudRole is shown only in the "Engaged" cases below.
             requireView().findViewById<SettingsItem>(R.id.itemRws).visibility = View.VISIBLE
             requireView().findViewById<SettingsItem>(R.id.itemRwsMode).visibility = View.VISIBLE
             // With RWS enabled, the mode shows "Engaged" whatever rwsMode holds. Otherwise rwsMode
@@ -142,31 +142,49 @@
                     }
                 } else {
                     requireView().findViewById<SettingsItem>(R.id.itemRwsMode).subTitle = "Idle"
-                    requireView().findViewById<SettingsItem>(R.id.itemBudRole).visibility = View.GONE
                 }
             }
-        } else {
-            // Basic Info field
-            requireView().findViewById<SettingsItem>(R.id.itemIpv).subTitle = null
-            requireView().findViewById<SettingsItem>(R.id.itemUpdateMechanism).subTitle = null
-
-            // The battery text is cleared and the image level reset to 0, but the battery views
-            // keep the visibility they had.
-            requireView().findViewById<TextView>(R.id.tvBatteryLevel).text = null
-            requireView().findViewById<ImageView>(R.id.ivBatteryLevel).setImageLevel(0)
-
-            // ota info
-            requireView().findViewById<SettingsItem>(R.id.itemDeviceMac).subTitle = null
-            // These subtitles are set to null here, while the non-null branch sets them by
-            // resource id.
-            requireView().findViewById<SettingsItem>(R.id.itemBufferCheck).subTitle = null
-            requireView().findViewById<SettingsItem>(R.id.itemBufferCheckSize).visibility = View.GONE
-            requireView().findViewById<SettingsItem>(R.id.itemAesMode).subTitle = null
-            // The non-null branch shows itemRws and itemRwsMode again.
-            requireView().findViewById<SettingsItem>(R.id.itemRws).visibility = View.GONE
-            requireView().findViewById<SettingsItem>(R.id.itemRwsMode).visibility = View.GONE
-            requireView().findViewById<SettingsItem>(R.id.itemBudRole).visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts every view that showTargetInfo fills into its blank state. Rows that are shown for any
+     * info only lose their subtitle. Rows that depend on the info are hidden as well, and
+     * showTargetInfo makes them visible again when they apply. A row added to showTargetInfo has
+     * to be blanked here too, or it keeps the value of an earlier info.
+     */
+    private fun clearTargetInfo() {
+        // Basic Info field
+        requireView().findViewById<SettingsItem>(R.id.itemIpv).subTitle = null
+        requireView().findViewById<SettingsItem>(R.id.itemUpdateMechanism).subTitle = null
+        requireView().findViewById<SettingsItem>(R.id.itemVendorInfo).subTitle = null
+        requireView().findViewById<SettingsItem>(R.id.itemVendorInfo).visibility = View.GONE
+
+        // battery
+        requireView().findViewById<TextView>(R.id.tvBatteryLevel).text = null
+        requireView().findViewById<ImageView>(R.id.ivBatteryLevel).setImageLevel(0)
+        requireView().findViewById<TextView>(R.id.tvBatteryLevel).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llBattery).visibility = View.GONE
+
+        // ota info
+        requireView().findViewById<SettingsItem>(R.id.itemDeviceMac).subTitle = null
+        // The AES and buffer check subtitles are set to null here, while showTargetInfo sets them
+        // by resource id.
+        requireView().findViewById<SettingsItem>(R.id.itemAesMode).subTitle = null
+        requireView().findViewById<SettingsItem>(R.id.itemBufferCheck).subTitle = null
+        requireView().findViewById<SettingsItem>(R.id.itemBufferCheckSize).subTitle = null
+        requireView().findViewById<SettingsItem>(R.id.itemBufferCheckSize).visibility = View.GONE
+
+        //dual bank
+        requireView().findViewById<SettingsItem>(R.id.itemDualBank).subTitle = null
+
+        // rws
+        requireView().findViewById<SettingsItem>(R.id.itemRws).subTitle = null
+        requireView().findViewById<SettingsItem>(R.id.itemRws).visibility = View.GONE
+        requireView().findViewById<SettingsItem>(R.id.itemRwsMode).subTitle = null
+        requireView().findViewById<SettingsItem>(R.id.itemRwsMode).visibility = View.GONE
+        requireView().findViewById<SettingsItem>(R.id.itemBudRole).subTitle = null
+        requireView().findViewById<SettingsItem>(R.id.itemBudRole).visibility = View.GONE
     }
 
     /**
